A screen that shows a rider's concessions can only ask for them for one fixed city. When the rider's city changes while the screen is open, the LiveData it holds keeps answering for the old city. The screen must then fetch again and swap its observers itself, or it shows concessions that do not apply. We want the repository to also accept a city that changes over time and return one LiveData that follows it. Late results for a city the rider has left must not appear, and the same city delivered twice must not trigger another fetch. The existing fetch for a fixed city stays as it is.

Today getConcessions takes cityId as a plain Long?, hands it to GetConcessionsBoundResource and returns asLiveData() on that resource. The value is captured at that moment, and createCall later puts the same value into GetConcessionsRequest. Nothing in this path can learn that the city has changed, so the returned LiveData belongs to one city for its whole life. ConcessionsActivity calls it this way, passing its currentCityId as a plain value. A caller that wants to follow the rider has to call again, stop observing the first result and observe the second. If it forgets the middle step, a slow answer for the old city can overwrite the new one.

The repository is the right place for this, because it already knows how to turn a city into a LiveData of Resource. I add observeConcessions, which takes the city as LiveData<Long?> and the other three arguments in the same form as getConcessions. It delegates each fetch to getConcessions, so there is still one way to build the resource and the request. I prefer a separate name to an overload of getConcessions, because a caller passing a literal null for the city could otherwise face an ambiguous call. The signature and body of getConcessions stay as they are.

The switching lives in a private MediatorLiveData subclass, CityConcessionsLiveData, which listens to the city and to the concessions LiveData of the current city. A ready-made switchMap would cover most of this, but it starts a new inner LiveData for every delivery, including a repeated city, so it would need a distinct step in front of it. Its Kotlin form also depends on the lifecycle version, whereas MediatorLiveData with addSource and removeSource is steady. The alternative of making GetConcessionsBoundResource itself restartable would depend on how NetworkBoundResource drives its binder, which I would still have to check.

Take a city source that delivers 5, then 5 again, then 8. With the present lines the caller has to read 5 and pass it in, and the result stays tied to 5 whatever the source does next. With the new lines the first 5 calls fetch(5) and adds its LiveData as a source. The second 5 equals currentCityId, so showCity returns early. The 8 removes the source for 5, calls fetch(8) and adds that one instead. If the response for 5 arrives after that, it has no route to the observer.

Null needs some care. getConcessions accepts a null city and passes it on unchanged, so observeConcessions does the same and does not treat null as a signal to wait. That means currentCityId being null cannot also stand for "nothing fetched yet". I therefore test currentConcessions for that: a first delivery of null still starts a fetch, while a second null is recognised as a repeat. A source that has never been given a value delivers nothing, so no fetch starts until it has one.

There are two consequences to accept. After a switch, the value from the old city stays in place until the new LiveData emits for the first time; NetworkBoundResource probably emits a loading state early, which would keep that gap short. Also, a repeated city does not retry a failed fetch, and going from 5 to 8 and back to 5 fetches 5 again, because the earlier LiveData is dropped and not kept. The second behaviour suits a class that holds no results between calls. The comment at the top of the file says that there is one call, so it has to mention the second.

A test should drive CityConcessionsLiveData through observeConcessions with a MutableLiveData for the city and an active observer. It should pin down that 5, 5, 8 leads to two fetches, that an emission for 5 after the switch to 8 is not delivered, and that an initial null leads to exactly one fetch. Because the class is private and getConcessions builds its resource directly, counting fetches probably has to happen where requests are sent.

@@ -1,6 +1,7 @@
 /*
- * Exposes one call that wraps a concessions fetch in a NetworkBoundResource and returns its
- * LiveData of Resource. getConcessions builds a GetConcessionsBoundResource from the caller's
+ * Exposes two calls that wrap a concessions fetch in a NetworkBoundResource and return a LiveData
+ * of Resource. observeConcessions runs getConcessions again whenever the rider's city changes.
+ * getConcessions itself builds a GetConcessionsBoundResource from the caller's
  * credentials, city, client details and rider id. That resource hands out a
  * GetConcessionsNetworkBinder holding the same four values, and the binder's createCall turns them
  * into a GetConcessionsRequest. The repository holds no state, so each call yields a new resource.
@@ -8,6 +9,7 @@
 package via.rider.components.ticket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import via.rider.frontend.entity.auth.WhoAmI
 import via.rider.frontend.entity.clientinfo.ClientDetails
 import via.rider.frontend.request.concessions.GetConcessionsRequest
@@ -29,6 +31,18 @@
     fun getConcessions(credentials: WhoAmI?, cityId: Long?, clientDetails: ClientDetails?, riderId: String?): LiveData<Resource<GetConcessionsResponse>> {
         // All four arguments may be null. They are passed on unchanged, with no check here.
         return GetConcessionsBoundResource(credentials, cityId, clientDetails, riderId).asLiveData()
+    }
+
+    /**
+     * Fetches the rider's concessions for the city held by [cityId], and again each time that
+     * city changes. A null city is passed on unchanged, as in [getConcessions].
+     *
+     * @return the concessions of the latest city; late results for an earlier city are dropped
+     */
+    fun observeConcessions(credentials: WhoAmI?, cityId: LiveData<Long?>, clientDetails: ClientDetails?, riderId: String?): LiveData<Resource<GetConcessionsResponse>> {
+        return CityConcessionsLiveData(cityId) { city ->
+            getConcessions(credentials, city, clientDetails, riderId)
+        }
     }
 
     /**
@@ -59,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Forwards the concessions of the current city and switches source when the city changes.
+     */
+    private class CityConcessionsLiveData(cityId: LiveData<Long?>,
+                                          private val fetch: (Long?) -> LiveData<Resource<GetConcessionsResponse>>) : MediatorLiveData<Resource<GetConcessionsResponse>>() {
+        private var currentCityId: Long? = null
+        private var currentConcessions: LiveData<Resource<GetConcessionsResponse>>? = null
+
+        init {
+            addSource(cityId) { newCityId -> showCity(newCityId) }
+        }
+
+        private fun showCity(newCityId: Long?) {
+            // A null city is a valid value, so only currentConcessions tells whether a fetch was made.
+            val previous = currentConcessions
+            if (previous != null) {
+                if (newCityId == currentCityId) return
+                removeSource(previous)
+            }
+            val concessions = fetch(newCityId)
+            currentCityId = newCityId
+            currentConcessions = concessions
+            addSource(concessions) { resource -> value = resource }
+        }
+    }
 }
